The online-state listener methods on OpenApi don't follow the naming the rest of the interface uses. The register call is spelled addOnlineStateCallBack, with a capital B, but its counterpart is removeOnlineStateCallback and the invite pair is addInviteStateCallback/removeInviteStateCallback. Anyone who writes the consistent name gets a compile error and has to go looking for the odd spelling. queryUserState also declares its array parameter in C style under a singular name. Callers should be able to use the matching name, and existing code must keep compiling unchanged.

The interface declares four listener registration methods. Three of them follow one pattern: removeOnlineStateCallback, addInviteStateCallback and removeInviteStateCallback. The fourth, addOnlineStateCallBack, capitalises the B. That is the kind of mistake that costs a caller time. Someone who has just used addInviteStateCallback and removeOnlineStateCallback will naturally type addOnlineStateCallback. Today the compiler answers with "cannot find symbol", because no method of that name exists on OpenApi. Nothing else on the interface hints that the add half of the online-state pair is spelled differently.

The misspelled name cannot simply be corrected. FastMeetingSDK exposes a public addOnlineStateCallBack of its own and forwards it to this interface. OpenApiImpl implements the interface, so it overrides the existing spelling, probably with an @Override annotation. Renaming the abstract method would break both. It would also break any outside code that already uses the capital-B name through the SDK. Whatever I do has to leave addOnlineStateCallBack declared exactly as it is.

What fixes the asymmetry without touching any implementation is a default method on the interface under the consistent spelling that simply calls addOnlineStateCallBack. OpenApiImpl inherits it for free. FastMeetingSDK keeps forwarding the old name. A caller holding an OpenApi can now use either spelling and reach the same registration, so removeOnlineStateCallback undoes a registration made through either one.

I considered two alternatives and rejected both. One is to declare the alias as another abstract method. That forces OpenApiImpl to add a body, and this change should not need to touch it. The other is to mark addOnlineStateCallBack @Deprecated to steer people toward the new name. That would raise warnings in FastMeetingSDK and OpenApiImpl, which legitimately use and override it. It also goes further than the problem asks, which is only that the consistent name exist.

A default method needs Java 8 language level. On Android that depends on the build's desugaring support, which current toolchains provide for interface default methods. That still has to be checked against this project's build settings before relying on it. The header comment also needs care. It says FastMeetingSDK "exposes and forwards one-for-one" what this interface declares. The alias is not forwarded by FastMeetingSDK, so leaving the comment alone would make it false. I'll add a note there saying the online-state pair is declared with the capital B, that this is the name FastMeetingSDK forwards, and that the alias exists only on the interface. The claim that only serverType and getMeetingModule return a value stays true, because the alias returns void.

There is one edge case for implementers. If an implementation already had a public method named addOnlineStateCallback with this parameter type, it would now override the default. Its behaviour would then be whatever that method does rather than a delegation. OpenApiImpl probably has no such method, since nothing on the interface would have called for it, but that is worth checking. Apart from that, adding a default method is source- and binary-compatible for implementers.

queryUserState has the same kind of surface problem on a smaller scale. It is declared as long userid[]: a C-style array under a singular name for what is a list of ids. OpenApiImpl already implements it as long[] userIds. The two forms denote exactly the same type, so rewriting the interface parameter as long[] userIds changes no signature. The override keeps matching, and FastMeetingSDK's call keeps compiling. The only visible effect is the parameter name shown in IDE hints and generated docs, which then matches the implementation.

I'll leave addInviteStateCallback and removeInviteStateCallback as they are, because they are already consistent. The callback-first order of getRoomInfo is a separate awkwardness, already documented, and outside this change. Its comment still holds: every other method that takes a callback places it last, and the alias's single argument is trivially last.

Concretely, take an OpenApi named api and an OnlineStateCallback named cb. Today api.addOnlineStateCallback(cb) does not compile. Afterwards it compiles and runs api.addOnlineStateCallBack(cb), so an implementation that stores the callback sees the same cb instance once. A following api.removeOnlineStateCallback(cb) removes it as before. api.addOnlineStateCallBack(cb) behaves identically before and after, because that declaration is untouched. For queryUserState, a call such as api.queryUserState(new long[]{7L, 9L}) passes the same two-element array before and after. Only the declared parameter name changes, from userid to userIds.

A test should pin down the delegation. It can use a small stub implementation of OpenApi that records the arguments reaching addOnlineStateCallBack. Calling the alias once should record exactly one call, with the identical callback instance. Calling the capital-B method directly should still record exactly one call, so the alias cannot double-register when both names exist. A compile-level check is also worth having: a class implementing only the existing abstract methods should still build, which confirms implementers need not provide the alias.

@@ -2,6 +2,9 @@
  * Declares the account, call and meeting operations that FastMeetingSDK exposes and forwards
  * one-for-one to OpenApiImpl. Only serverType and getMeetingModule return a value. Every other
  * method returns void, and its results travel through the callback argument where one is given.
+ * Listener registrations come in add/remove pairs. The online-state pair is declared as
+ * addOnlineStateCallBack, with a capital B, and that is the name FastMeetingSDK forwards;
+ * addOnlineStateCallback is an alias on this interface only, spelled like the other three.
  */
 package com.drabefen.sdk;
 
@@ -60,15 +63,31 @@
 
     void rejectCall(long ownerId, long inviteId);
 
+    /**
+     * Registers a callback for online-state updates. The name keeps its capital B because
+     * FastMeetingSDK forwards to it and implementations override it.
+     */
     void addOnlineStateCallBack(OnlineStateCallback onlineStateCallback);
 
+    /**
+     * Same as addOnlineStateCallBack, spelled the way removeOnlineStateCallback and the
+     * invite-state pair are. Implementations need not override it.
+     */
+    default void addOnlineStateCallback(OnlineStateCallback onlineStateCallback) {
+        addOnlineStateCallBack(onlineStateCallback);
+    }
+
+    /**
+     * Unregisters a callback added through addOnlineStateCallBack or addOnlineStateCallback;
+     * both end up in the same registration.
+     */
     void removeOnlineStateCallback(OnlineStateCallback onlineStateCallback);
 
     void addInviteStateCallback(InviteStateCallback inviteStateCallback);
 
     void removeInviteStateCallback(InviteStateCallback inviteStateCallback);
 
-    void queryUserState(long userid[]);
+    void queryUserState(long[] userIds);
 
     /**
      * Looks up a right by name and delivers the outcome to queryUserRightCallback.
